When the tab screen lays out a second time on the same presenter, both of its pages are replaced by fresh ones. Selections and refreshes then go to pages that hold nothing loaded earlier and may not be the ones on display. The channel and product pages should stay the same for the life of the screen, however often its pager is prepared, so that selections and refreshes reach the right page.

Every call to setupContainerAdapter constructs two ChiTieuChannelPresenter objects and overwrites channelTargetPresenter and productTargetPresenter with them. That is fine the first time. The method belongs to the view's layout, though, and an Android fragment can have its view destroyed and created again while the presenter behind it lives on, for example when another screen is pushed over it and then popped. The second layout discards two page presenters that may already have been loaded, and onPageSelected and notifyAdapter, which work through those fields, talk to the replacements from then on.

The replacement is worse than a lost load, because the adapter is built on the child fragment manager of this screen's fragment. That manager normally outlives a single view and still holds the page fragments added the first time. The stock Android pager adapters look up or restore such fragments rather than ask for new ones, and ContainerPagerAdapter probably inherits that. The pager would then show the first pair of fragments while the fields point at a second pair that never gets attached.

Take two calls in a row. Today the first call yields a type 3 presenter A and a type 4 presenter B, and the second yields C and D, so a refresh after it reaches C and D even if A and B are on screen. With the change the second call finds both fields set, keeps A and B, and hands their fragments to the new adapter. A single call gives what it gives now: type 3 at index 0, type 4 at index 1, with the same titles.

I considered keeping the adapter as well and returning early on a repeated call. I prefer to rebuild it, since a new pager should start with an adapter that carries no state from the old one, and building it asks for the child fragment manager current at that moment. Copying loaded state from the old presenters to new ones would not help either, because the fragments would still be mismatched. I check each field separately, so if constructing the second presenter fails, a later call completes the pair without replacing the first. The screen is opened from several places, each constructing its own TabChitieuPresenter, and the fields belong to the instance, so separate screens still do not share pages.

The comment saying that a repeated call replaces the presenters becomes false and has to be rewritten, and the one on the fields should state how long they live. A test should call setupContainerAdapter twice and assert that both fields hold the same objects afterwards, while getContainerAdapter returns a different adapter. On a device, it still has to be checked that ContainerPagerAdapter picks up fragments already held by the manager: adding an attached fragment again would be refused, so leaving the screen from the product tab and coming back is the case to try.

@@ -20,7 +20,9 @@
     private DrawerToggleListener drawerToggleListener;
 
     /**
-     * Both stay null until setupContainerAdapter runs; onPageSelected and notifyAdapter use them.
+     * Both stay null until setupContainerAdapter first runs and are then kept for the life of this
+     * presenter, so onPageSelected and notifyAdapter keep reaching the same pages after the view
+     * is laid out again.
      */
     ChiTieuChannelPresenter channelTargetPresenter;
     ChiTieuChannelPresenter productTargetPresenter;
@@ -65,13 +67,18 @@
 
     @Override
     public void setupContainerAdapter() {
+        // Both page presenters share this screen's container view. They are created only once: the
+        // child fragment manager can still hold their fragments when the view is laid out again,
+        // and new presenters would then not belong to the pages on display.
         // target type 3 backs the channel tab, 4 the product tab
-        channelTargetPresenter = new ChiTieuChannelPresenter(mContainerView).setTargetType(3);
-        // Both page presenters share this screen's container view, and calling setup again
-        // replaces them and the adapter.
-        productTargetPresenter = new ChiTieuChannelPresenter(mContainerView).setTargetType(4);
+        if (channelTargetPresenter == null) {
+            channelTargetPresenter = new ChiTieuChannelPresenter(mContainerView).setTargetType(3);
+        }
+        if (productTargetPresenter == null) {
+            productTargetPresenter = new ChiTieuChannelPresenter(mContainerView).setTargetType(4);
+        }
 
-
+        // The adapter is built on every call, so each new pager starts with a fresh one.
         // The child fragment manager nests the two pages inside this screen's fragment. Pages are
         // added in order, so channel is index 0 and product is index 1, which matches the switch
         // in onPageSelected.
